Approver suggestions can only be requested through nine methods, each named after one screen and each carrying its own copy of the same request for leave requests. A new screen has to borrow another screen's method or gain a tenth copy, and no other kind of form can be asked about at all.

Callers should be able to get leave request suggestions without naming a screen, and to ask for suggestions for any form entity they name. The request should be described in one place, so a correction reaches every screen. The nine existing methods must keep their signatures, results and exceptions.

The approver part of this class is nine public methods whose names begin with suggestApprover4LeaveRequest and end in a screen code such as InList005M2 or InView218M2. Each takes prefix, of, sortType, employeeOid and reqIds, builds a path with makeEformSuggestApproverPath, creates a type token for a list of LabelValueBean entries, and returns what the client's get gives back. The three statements are the same in all nine, down to the literal "LeaveRequest". The comments admit it: one says the screen code changes nothing in the request, and another warns that editing one variant leaves the others unchanged.

That warning is the real weakness. If the request ever needs a correction, someone has to make it nine times and notice when one copy is missed. Nothing in the compiler or in the signatures would reveal the miss, because every copy is valid by itself. The symptom would be one screen behaving differently from its neighbours, which is an awkward thing to trace back to a forgotten copy.

The second gap is one of reach. The entity name is a literal inside each body, so a caller has no way to ask about another kind of form. A screen that isn't among the nine has to call a method named after some other screen, which works but misleads the reader. The path builder already takes the entity name as an argument, so the restriction comes from these methods and not from the call they make.

I want two layers. The lower one, suggestEformApprover, takes the entity name as its first argument and holds the path, the type token and the GET. The upper one, suggestApprover4LeaveRequest, fixes the name to "LeaveRequest" and has no screen code. The nine existing methods then each become a single call to the upper one. The literal stands in one body, and the request stands in one body.

I could fold the nine into a private helper and stop there. That would cure the duplication but leave the second gap open, since a new screen would still need a tenth public method or a borrowed one. Making both layers public costs nothing further and lets a new caller say what it means. Removing the nine is out of the question, because WorkFlowRsc extends this class and code elsewhere probably calls the methods through it by their present names.

I also considered marking the nine as deprecated. I prefer not to: it would produce warnings in callers that are doing nothing wrong, and nobody has decided that the screen names should go. They can stay as named entries for as long as they are useful. Their comments only need to say which call they forward to, and the four that have no comment today get the same short one so that the group reads evenly.

The argument order deserves care. The public methods take sortType before employeeOid, while makeEformSuggestApproverPath takes the entity name third, then employeeOid, then sortType. Swapping sortType with a string would not compile, but prefix, of, entityName and employeeOid are all strings, and swapping two of those would compile quietly. I keep the existing order of the five arguments in both new methods and put entityName in front, so the reordering happens once, in the lower method, where it can be read and checked.

Take a call to suggestApprover4LeaveRequestInList005M2 with prefix "an", of "x", some sortType and employeeOid "E17". Under the present lines makeEformSuggestApproverPath receives "an", "x", "LeaveRequest", "E17" and that sortType, and the resulting path goes to get with the type token and reqIds. Under the new lines the call passes through suggestApprover4LeaveRequest into suggestEformApprover, and the builder receives the same five values in the same order. The result comes back through two plain returns, untouched.

Now take a caller that wants suggestions for an entity called "TravelRequest". Today no argument can carry that name, so whichever of the nine is called, the builder gets "LeaveRequest". With the new lines, suggestEformApprover given "TravelRequest", "an", "x", the sortType, "E17" and reqIds hands the builder "an", "x", "TravelRequest", "E17" and the sortType. Whether the server answers for a given entity is its own matter and still has to be checked for each new form before a screen relies on it.

Exceptions keep their present course. All nine methods declare throws Exception and catch nothing, and both new methods do the same, so whatever path building or the client throws arrives at the caller as the same object. The only difference is up to two more frames in the stack trace. I don't add checks on the arguments, not even on entityName: the existing methods pass their arguments on as they come, and a check in the shared body would alter what the nine do with unusual input.

The GET stays blocking, and that matters a little more once there is a general method that invites new callers. On Android a network call on the main thread normally fails, so the comment on the lower method says plainly that it must run elsewhere. I don't attempt a callback form here. It would need a client call that these lines don't use, and it is a separate wish from having the request described once.

The type token stays a local variable in the shared body. An anonymous TypeReference is what carries the full list type to Jackson at run time, and since the element type is the same for every form, it has no reason to become a parameter. I could lift it into a constant, but with only one place left that creates it there is nothing to gain, and keeping it next to the get call shows at a glance what the response is read into.

Inheritance needs one look. Because the new methods are public and the class is extended, a subclass could override suggestApprover4LeaveRequest and thereby affect all nine entries, which is a reasonable hook to have. The reverse risk is that WorkFlowRsc or the base already has a method with one of the new names and the same parameters. That is unlikely, but it is worth a quick search first. The comment at the top of the class also has to follow, since it currently says that the nine methods share one body and that each builds the path.

A test should pin down what reaches the path builder and the client. With a subclass that records the arguments of makeEformSuggestApproverPath, if its access allows that, each of the nine methods and suggestApprover4LeaveRequest should give the same five values for the same input, with four distinct strings so that a swap shows. One more case should pass a different entity name to suggestEformApprover and find it in third position. A last one should let the builder throw and see the same exception come out of a screen-named method.

@@ -2,10 +2,12 @@
  * Gives the SdtRsc base a REST resource for workflow records. It reads the service name and URL
  * paths from Android string resources, turns a record into a path segment, and wraps the base's
  * executeSync and executeAsync with fixed result types: either one WorkFlowEbo or a Page of them.
- * Nine approver-suggestion methods share one body: each builds a path with
- * makeEformSuggestApproverPath, with the entity name fixed to "LeaveRequest", and runs a blocking
- * GET on the base's OkHttp client. The getters read the inherited context field, so the
- * constructor must have passed it to the base first.
+ * Approver suggestions for any form entity go through suggestEformApprover, which builds a path
+ * with makeEformSuggestApproverPath and runs a blocking GET on the base's OkHttp client.
+ * suggestApprover4LeaveRequest fixes the entity name to "LeaveRequest", and nine methods named
+ * after screens forward to it.
+ * The getters read the inherited context field, so the constructor must have passed it to the
+ * base first.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -114,66 +116,81 @@
   }
 
   /**
-   * Builds the suggestion path from prefix, of, the fixed name "LeaveRequest", employeeOid and
-   * sortType, then does a blocking GET that returns LabelValueBean<String,Integer> entries; any
-   * exception from path building or the client reaches the caller.
+   * Asks for approver suggestions for the form entity named by entityName, for example
+   * "LeaveRequest". The name is handed to the path builder as given, together with prefix, of,
+   * employeeOid and sortType.
+   * The GET blocks, so this must not run on the main thread. It returns
+   * LabelValueBean<String,Integer> entries; any exception from path building or the client
+   * reaches the caller.
    */
-  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList005M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestEformApprover(String entityName, String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    // The path builder takes employeeOid before sortType, the reverse of the order used here.
+    String servicePath = makeEformSuggestApproverPath(prefix, of, entityName, employeeOid, sortType);
     TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
     return getOkHttpClient().get(servicePath,typeRef,reqIds);
   }
+
   /**
-   * Same body as suggestApprover4LeaveRequestInList005M2; the screen code in the method name
-   * changes nothing in the request.
+   * Approver suggestions for leave requests, for use from any screen. The methods below that
+   * carry a screen code all forward here, so a change to this request reaches every one of them.
+   */
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequest(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    return suggestEformApprover("LeaveRequest", prefix, of, sortType, employeeOid, reqIds);
+  }
+
+  /**
+   * Named entry for List005M2; forwards to suggestApprover4LeaveRequest. The screen code in the
+   * method name changes nothing in the request.
+   */
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList005M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
+  }
+  /**
+   * Named entry for Create012M1; forwards to suggestApprover4LeaveRequest.
    */
   public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInCreate012M1(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
-  }
-  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList013M1(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
-  }
-  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInView013M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
   }
   /**
-   * Identical request to the other suggestApprover4LeaveRequest methods.
+   * Named entry for List013M1; forwards to suggestApprover4LeaveRequest.
+   */
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList013M1(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
+  }
+  /**
+   * Named entry for View013M2; forwards to suggestApprover4LeaveRequest.
+   */
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInView013M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
+  }
+  /**
+   * Named entry for List014M2; forwards to suggestApprover4LeaveRequest.
    */
   public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList014M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
-  }
-  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList019M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
   }
   /**
-   * Identical request again; only the method name differs.
+   * Named entry for List019M2; forwards to suggestApprover4LeaveRequest.
+   */
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList019M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
+  }
+  /**
+   * Named entry for View019M3; forwards to suggestApprover4LeaveRequest.
    */
   public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInView019M3(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
-  }
-  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList218M1(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
   }
   /**
-   * Last of the nine identical variants; editing one leaves the others unchanged.
+   * Named entry for List218M1; forwards to suggestApprover4LeaveRequest.
+   */
+  public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInList218M1(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
+  }
+  /**
+   * Named entry for View218M2; forwards to suggestApprover4LeaveRequest.
    */
   public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4LeaveRequestInView218M2(String prefix, String of, SortTypeEnum sortType,String employeeOid,Ids reqIds) throws Exception {
-    String servicePath = makeEformSuggestApproverPath(prefix, of, "LeaveRequest", employeeOid, sortType);
-    TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-    return getOkHttpClient().get(servicePath,typeRef,reqIds);
+    return suggestApprover4LeaveRequest(prefix, of, sortType, employeeOid, reqIds);
   }
 }
